Once a homework filter is applied, a brief message is all that says so. After that nothing tells the admin which class and subject narrow the list, and the only way back is to reopen the filter dialog and press Reset, which needs a connection. Going from one subject to the whole class also means filling in the dialog again.

While a filter chosen in the dialog is on, the options menu should name it and let the admin clear it, or drop just the subject, in one tap. With no such filter, the menu should look as it does today.

The filter is held in three fields: isFilterOn, classvalue and subjectvalue. The dialog's positive button sets all three and calls initViews, after a toast reading "The filter is on !". Its Reset handler puts them back and calls initViews again. Apart from that toast, nothing in these handlers leaves a trace on the screen, so an admin who comes back to a short list has no hint whether it is short because little homework exists or because a class is still selected.

The way back is narrow too. Reset lives inside the dialog, and onOptionsItemSelected opens that dialog only when the device is online, because its spinners need server data. Clearing a filter needs no spinner at all: it is three assignments and a reload. Tying it to the dialog makes a cheap action depend on an expensive one, and offline it cannot be reached.

The options menu is the natural place for the missing piece. The fragment already inflates menu_filter there, so the admin already goes to it to filter. A permanent strip above the list would be more prominent, but it needs a layout change outside this class, and a snackbar that never goes away would sit on top of the rows. Menu entries added in code need neither a new resource nor a new import, since Menu and MenuItem are already in use.

I want two entries rather than one. The first undoes everything and carries the description of the filter in its title. The second drops only the subject and keeps the class, which is the common step from one subject to everything a class has to do. The second makes sense only when a subject was actually picked, so the two need separate visibility.

For the title I need the subject as text. subjectvalue is no use for this, because it is whatever subjectDDSP.getSubjectId returns, which is an id for the server and not something to show a person. Translating the id back would lean on a lookup I would have to check first. It is simpler to keep the name the dialog already has in its hands, in a new field filterSubjectName, empty when only a class is chosen. classvalue already holds the class as the spinner displays it, so it can go into the title directly.

The dialog and the subject-dropping entry both end up doing the same thing: set the flag, set class and subject, refresh the menu, reload. I move that into applyFilter and let the positive button call it. Dropping the subject is then applyFilter(classvalue, ""), which is exactly what the dialog does when the subject spinner is left on its placeholder. That keeps the subject value sent to the server the same as for a class-only filter today, because the empty name still passes through getSubjectId instead of being replaced by a guess of mine. Likewise resetFilter holds what Reset does, and both Reset and the new entry use it.

Take class "5-A" with subject "Maths". Under the present lines, pressing Filter sets isFilterOn to true, classvalue to "5-A" and subjectvalue to the id for "Maths", then reloads, and the menu is the same as before. Under the new lines the same three values are set and the same reload runs, but filterSubjectName becomes "Maths" as well, and the menu gains "Show all subjects of 5-A" and "Clear filter: 5-A, Maths". Tapping the first leaves classvalue at "5-A", empties the subject name and reloads; after that only "Clear filter: 5-A" remains.

With a class only, say "5-A" and the subject placeholder, filterSubjectName is empty from the start. hasSubject is then false, so the entry for all subjects stays hidden, and the summary is just "5-A" with no trailing comma. Clearing from there sets isFilterOn to false and all three strings to empty, and both entries disappear.

Visibility and titles belong in onPrepareOptionsMenu, because that runs on an existing menu each time it is about to be shown, while creation happens far less often. I create both entries hidden and let the prepare step reveal them. Where the filter icon sits directly in the toolbar, a stale state could still linger, so applyFilter and resetFilter both call invalidateOptionsMenu on the activity. If the host asks to prepare a menu that this fragment has not filled yet, findItem returns null, so that method returns early in that case.

onCreateView also has to take part. It blanks classvalue and subjectvalue for a new view, and the remembered subject name must go with them or it would outlive the filter it describes. The menu may have been built while the previous view still had a filter, so I ask for a rebuild there too. At that point isFilterOn is already false, so the rebuilt menu shows neither entry.

The ids need a little care. This fragment is one page that the homework screen adds with the title "TWO", so other pages or the host may put their own items in the same menu. Resource ids are large generated numbers and will not clash with small constants, but another class adding items in code might well start at Menu.FIRST. I therefore start a hundred above it, which gives 101 and 102. Each of the two branches in onOptionsItemSelected returns true, so the tap is consumed, while the existing handling of R.id.filter and everything after it is untouched.

Offline, both new entries work, since they sit ahead of the connection check that guards the dialog. What the list then shows is decided by initViews, which probably falls back to stored rows; the point is that the next request to the server no longer carries a filter the admin meant to remove. Reset in the dialog keeps its behaviour, and it gains only the menu refresh. Neither new entry shows a toast, because Reset shows none and the reloading list is feedback enough.

One case I leave alone on purpose. classvalue can probably also be set without the dialog, by whoever opens the screen for a particular class, and isFilterOn stays false then. Offering to clear that would invite the admin to leave a scope they did not choose in the dialog. So the entries follow isFilterOn and not a non-empty classvalue, and the comments on the flag and at the head of the class need to say what the flag now also controls.

A test should pin the menu state after four steps: no filter, class and subject, subject dropped, and cleared. For each it should check which of the two entries is visible, the exact title, and the values of classvalue and subjectvalue. A further check should recreate the view with a filter on and confirm that both entries are hidden. It is also worth asserting that dropping the subject leaves the same subjectvalue as choosing the class alone in the dialog, because that equality is the reason for sharing applyFilter.

@@ -5,7 +5,8 @@
  * offset and builds a new adapter; offline it reads the stored list. A scroll listener calls
  * loadMoreJSON at the last row, which appends to the same list the adapter holds, so chdata,
  * count, curSize and loading are shared between these methods. A filter dialog sets classvalue and
- * subjectvalue, and later server requests send both.
+ * subjectvalue, and later server requests send both. While such a filter is on, the options menu
+ * names it and offers entries that drop the subject or the whole filter without the dialog.
  */
 package com.galrinix.milgrasp.Admin.AdminHomework;
 
@@ -131,9 +132,21 @@
 
     /**
      * Decides whether the filter dialog preselects the current class and subject ("edit" mode) or
-     * starts from empty spinners.
+     * starts from empty spinners. The menu entries that undo the filter are shown only while it is
+     * true.
      */
     boolean isFilterOn;
+    /**
+     * Name of the subject picked in the filter dialog, empty when only a class was picked.
+     * subjectvalue holds the id sent to the server; this is the text shown in the menu.
+     */
+    String filterSubjectName = "";
+    /**
+     * Ids of the menu entries added in code. They start well above Menu.FIRST so they do not meet
+     * items that the host activity or another page may add in the same way.
+     */
+    private static final int MENU_ALL_SUBJECTS = Menu.FIRST + 100;
+    private static final int MENU_CLEAR_FILTER = Menu.FIRST + 101;
     LinearLayout nodatafoundview;
 
     Toolbar toolbar;
@@ -177,6 +190,9 @@
         isFilterOn = false;
         classvalue = "";
         subjectvalue = "";
+        filterSubjectName = "";
+        // The menu may still show the filter of the previous view, so it is prepared again.
+        getActivity().invalidateOptionsMenu();
 
         subjectDDSP = new SubjectDDSP(context);
         burl = CommonSubdomain.getSubdomain(context);
@@ -550,11 +566,79 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_filter, menu);
+        // Both entries stay hidden until onPrepareOptionsMenu finds a filter to undo.
+        menu.add(Menu.NONE, MENU_ALL_SUBJECTS, Menu.NONE, "Show all subjects").setVisible(false);
+        menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "Clear filter").setVisible(false);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem allSubjects = menu.findItem(MENU_ALL_SUBJECTS);
+        MenuItem clearFilter = menu.findItem(MENU_CLEAR_FILTER);
+        // The menu can be prepared before this fragment has added its entries.
+        if (allSubjects == null || clearFilter == null) {
+            return;
+        }
+        // Dropping the subject is offered only when the filter has one.
+        boolean hasSubject = isFilterOn && !filterSubjectName.isEmpty();
+        allSubjects.setVisible(hasSubject);
+        clearFilter.setVisible(isFilterOn);
+        if (hasSubject) {
+            allSubjects.setTitle("Show all subjects of " + classvalue);
+        }
+        if (isFilterOn) {
+            clearFilter.setTitle("Clear filter: " + getFilterSummary());
+        }
+    }
+
+    /**
+     * Text for the current filter, e.g. "5-A, Maths", or only the class when no subject is set.
+     */
+    private String getFilterSummary() {
+        if (filterSubjectName.isEmpty()) {
+            return classvalue;
+        }
+        return classvalue + ", " + filterSubjectName;
+    }
+
+    /**
+     * Turns the filter on for a class and a subject name and reloads the list. An empty subject
+     * name means all subjects of the class.
+     */
+    private void applyFilter(String selectedClass, String selectedSubject) {
+        isFilterOn = true;
+        classvalue = selectedClass;
+        subjectvalue = subjectDDSP.getSubjectId(selectedSubject);
+        filterSubjectName = selectedSubject;
+        getActivity().invalidateOptionsMenu();
+        initViews(classvalue,subjectvalue);
+    }
+
+    /**
+     * Turns the filter off and reloads the list for all classes and subjects.
+     */
+    private void resetFilter() {
+        isFilterOn = false;
+        classvalue = "";
+        subjectvalue = "";
+        filterSubjectName = "";
+        getActivity().invalidateOptionsMenu();
+        initViews(classvalue,subjectvalue);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Undoing a filter needs no spinner data, so these two entries also work offline.
+        if (item.getItemId() == MENU_ALL_SUBJECTS) {
+            applyFilter(classvalue, "");
+            return true;
+        }
+        if (item.getItemId() == MENU_CLEAR_FILTER) {
+            resetFilter();
+            return true;
+        }
         // The filter dialog needs server data for its spinners, so it opens only when online and
         // otherwise shows a message.
         if (item.getItemId() == R.id.filter) {
@@ -600,10 +684,7 @@
                                 selectedSubject = sp_subject.getSelectedItem().toString();
                             }
                             Toast.makeText(context, "The filter is on !", Toast.LENGTH_SHORT).show();
-                            isFilterOn = true;
-                            classvalue = selectedClass;
-                            subjectvalue = subjectDDSP.getSubjectId(selectedSubject);
-                            initViews(classvalue,subjectvalue);
+                            applyFilter(selectedClass, selectedSubject);
                         }
                     }
                 })
@@ -616,10 +697,7 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // Reset clears both filters and reloads, and the next dialog opens in
                         // non-edit mode with empty spinners.
-                        isFilterOn = false;
-                        classvalue="";
-                        subjectvalue = "";
-                        initViews(classvalue,subjectvalue);
+                        resetFilter();
                         dialog.dismiss();
                     }
                 });
